The country names and the tax department names offered by the TS module are fixed in whichever language was active when they were first requested. If the default locale changes between Kazakh and Russian later in the same session, both lookups keep returning names in the old language until the application restarts, so a user sees two languages mixed on one screen. Both lookups should return names in the language in effect at the time of the call, including after switching back. Codes, return types and the load-once behaviour of the underlying data should stay as they are.

Two lookups in this class turn loaded data into a map from code to display name: getAllCountryMap and getCurrentTaxDepartmentMap. Each asks whether its key is already in the cache, builds the map on a miss and hands back the stored one afterwards. While building, each calls LocaleUtil.defaultLocaleIsKazakh() to choose between the Kazakh and the Russian name. That is the only moment the locale is consulted, and the class comment even admits that cached localized maps keep the language in effect when they were built.

The cause is that the cache key says less than the value depends on. OKSM_MAP stands for "the country map", yet what is stored under it is the country map in one particular language, and CURRENT_TAX_DEPARTAMENT_MAP has the same problem. Once either key is filled, the locale no longer plays any part in the answer. As the instance is a singleton created on the first getInstance call, nothing in the ordinary flow gets rid of the stale map.

Take a country with code "398", Kazakh name "Қазақстан" and Russian name "Казахстан". The first call happens under a Russian locale, so the loop stores "398" with "Казахстан" under OKSM_MAP. The default locale then becomes Kazakh and getAllCountryMap is called again. Today the key exists, the method goes straight to the else branch, and "398" still gives "Казахстан". With the language as part of the key, the second call looks for the Kazakh map, does not find it, builds it and returns "Қазақстан". Going back to Russian finds the first map again, with nothing rebuilt.

The most direct remedy is to give each localized map one key per language. The class only ever distinguishes Kazakh from everything else, through a boolean, so two constants per map cover every case: OKSM_MAP_KAZ and OKSM_MAP_RUS, and the same pair for departments. The enum is private, so replacing its constants affects nobody outside. A locale that is neither Kazakh nor Russian keeps falling into the Russian branch, as it does now.

I considered remembering the language of the last build and dropping the maps when it differs. That needs an extra field which has to be kept in step with the cache, and it rebuilds on every switch back and forth. Building the map afresh on each call would also give the right language, but it would return a new object each time, whereas today repeated calls get the same one. Separate keys keep that property within a language and fit the way the cache already works.

One detail matters in the new code: the locale should be read once at the top of each method, and that single value should decide both the key and the names. Today the check sits inside the loop. If I picked the key first and asked again for every record, a switch arriving in the middle of the loop could leave Russian names stored permanently under the Kazakh key, which would bring back the same fault in a form that is harder to notice.

The department map needs a little more than the country map. Countries come from getAllCountryList, which probably has its own cached list, given the OKSM_LIST key. Departments are fetched from RegistryDelegateImpl inside the branch that builds the map, so a key per language alone would mean a second registry query after a switch, and the two maps might then hold different sets of codes if the registry had changed in between. I therefore keep the department hierarchy under a key of its own, with a small private method that loads it once, and build both maps from that list.

That method copies the delegate's result into a new ArrayList before storing it. Besides keeping the cache independent of whatever list the delegate returns, this preserves how failure behaves now: if the delegate returned null, the present loop would throw before anything was cached and the next call would try again. Copying first throws at the same stage, so a null never ends up in the cache. The arguments to findTaxDepartmentHierarchy remain the department code of the current account and null.

For callers the signatures and the map contents within one language are unchanged. The visible difference is that after a switch they receive a different map object with the other names. IncomingRequestsFilter passes the department map into its setup for INCOMING_REQUEST_CNO, so a filter that was already built probably goes on holding the map it was given; it gets the new language only when it asks again. I still have to check whether that screen is recreated on a language change, but that belongs to the screen and not to this class.

A test should set the default locale to Russian, read both maps, switch to Kazakh and read them again, expecting the same codes with Kazakh names, and then switch back and expect the very same map objects as the first time. It should also pin that the department hierarchy is requested from the registry only once across all of this, if the delegate can be substituted. The class comment, the comment on the cache and those on the two methods need to describe the new rule, since the old wording about build time would no longer be true.

@@ -3,8 +3,8 @@
  * account. The caching lookups check constantsMap first; on a miss they load from
  * GuidesDelegateImpl or RegistryDelegateImpl, store the result and return it. The SPOZ list
  * methods always reload and only store. The single instance, created on the first getInstance
- * call, keeps the account captured at creation, and cached localized maps keep the language that
- * was in effect when they were built.
+ * call, keeps the account captured at creation. Localized maps are cached separately for each
+ * language, so they follow the default locale in effect at the time of the call.
  */
 package com.epam.sono.desktop2.modules.ts.common;
 
@@ -61,7 +61,8 @@
 
     /**
      * Cache keyed by TSConstantName. Values are lists or maps that are cast back to their type on
-     * read, so each key must always store the same type.
+     * read, so each key must always store the same type. A localized map has a key of its own for
+     * each language.
      */
     private Map<TSConstantName, Object> constantsMap = new HashMap<TSConstantName, Object>();
 
@@ -73,9 +74,12 @@
 
     private enum TSConstantName {
         OKSM_LIST,
-        OKSM_MAP,
-
-        CURRENT_TAX_DEPARTAMENT_MAP,
+        OKSM_MAP_KAZ,
+        OKSM_MAP_RUS,
+
+        CURRENT_TAX_DEPARTAMENT_LIST,
+        CURRENT_TAX_DEPARTAMENT_MAP_KAZ,
+        CURRENT_TAX_DEPARTAMENT_MAP_RUS,
 
         SPOZ_LIST_ALL,
         SPOZ_LIST_ACTIVE
@@ -153,43 +157,64 @@
 
     /**
      * Built from getAllCountryList, mapping getNCode to the Kazakh or Russian name according to
-     * the default locale at build time. A duplicate code keeps the last name.
+     * the default locale at the time of the call. The locale is read once, so the cache key and
+     * the names always agree. A duplicate code keeps the last name.
      */
     public Map<String, String> getAllCountryMap() {
-        if (!checkConstantExistence(TSConstantName.OKSM_MAP)) {
+        final boolean isKazakh = LocaleUtil.defaultLocaleIsKazakh();
+        final TSConstantName mapName = isKazakh ? TSConstantName.OKSM_MAP_KAZ : TSConstantName.OKSM_MAP_RUS;
+        if (!checkConstantExistence(mapName)) {
             Map<String, String> resultMap = new HashMap<String, String>();
             for (OKSM oksm : getAllCountryList()) {
-                final String countryName = LocaleUtil.defaultLocaleIsKazakh() ? oksm.getNameKaz() : oksm.getNameRus();
+                final String countryName = isKazakh ? oksm.getNameKaz() : oksm.getNameRus();
                 resultMap.put(oksm.getNCode(), countryName);
             }
 
-            constantsMap.put(TSConstantName.OKSM_MAP, resultMap);
+            addConstant(mapName, resultMap);
 
             return resultMap;
         } else {
-            return (Map<String, String>) getConstant(TSConstantName.OKSM_MAP);
+            return (Map<String, String>) getConstant(mapName);
         }
     }
 
 
     /**
      * Keys are the department codes in the hierarchy found for the current account's department,
-     * and names are chosen by locale as for countries. The null second argument is passed to the
-     * registry delegate as it is.
+     * and names are chosen by locale as for countries, with one cached map per language.
      */
     public Map<String, String> getCurrentTaxDepartmentMap() {
-        if (!checkConstantExistence(TSConstantName.CURRENT_TAX_DEPARTAMENT_MAP)) {
-            final List<TaxDepartment> listTaxes = new RegistryDelegateImpl().findTaxDepartmentHierarchy(currentAccount.getTaxDepartment().getDepartmentCode(), null);
+        final boolean isKazakh = LocaleUtil.defaultLocaleIsKazakh();
+        final TSConstantName mapName = isKazakh
+                ? TSConstantName.CURRENT_TAX_DEPARTAMENT_MAP_KAZ : TSConstantName.CURRENT_TAX_DEPARTAMENT_MAP_RUS;
+        if (!checkConstantExistence(mapName)) {
             Map<String, String> taxes = new HashMap<String, String>();
-            for (TaxDepartment tax : listTaxes) {
-                taxes.put(tax.getDepartmentCode(), LocaleUtil.defaultLocaleIsKazakh() ? tax.getDepartmentOfficalName() : tax.getDepartmentRusName());
-            }
-
-            addConstant(TSConstantName.CURRENT_TAX_DEPARTAMENT_MAP, taxes);
+            for (TaxDepartment tax : getCurrentTaxDepartmentList()) {
+                taxes.put(tax.getDepartmentCode(), isKazakh ? tax.getDepartmentOfficalName() : tax.getDepartmentRusName());
+            }
+
+            addConstant(mapName, taxes);
 
             return taxes;
         } else {
-            return (Map<String, String>) getConstant(TSConstantName.CURRENT_TAX_DEPARTAMENT_MAP);
+            return (Map<String, String>) getConstant(mapName);
+        }
+    }
+
+    /**
+     * Loaded once and shared by the maps of both languages, so they hold the same codes. The null
+     * second argument is passed to the registry delegate as it is.
+     */
+    private List<TaxDepartment> getCurrentTaxDepartmentList() {
+        if (!checkConstantExistence(TSConstantName.CURRENT_TAX_DEPARTAMENT_LIST)) {
+            final List<TaxDepartment> listTaxes = new ArrayList<TaxDepartment>(
+                    new RegistryDelegateImpl().findTaxDepartmentHierarchy(currentAccount.getTaxDepartment().getDepartmentCode(), null));
+
+            addConstant(TSConstantName.CURRENT_TAX_DEPARTAMENT_LIST, listTaxes);
+
+            return listTaxes;
+        } else {
+            return (List<TaxDepartment>) getConstant(TSConstantName.CURRENT_TAX_DEPARTAMENT_LIST);
         }
     }
 
